Fix double taps in the `c_2` click listener. Kinds 5, 6, 7 and 8 each end a screen or open something, but they run again on every click. A quick second tap can therefore report completion to the OAuth dialog's listener twice, launch two image pickers, pop two fragments, or ask for the photo picker menu twice. A double tap on any of these should count as one. A deliberate later tap must still work, as must a retry after a picker launch that failed. The other kinds, such as the font decrease, must keep responding to every click.

The listener picks an action by `b` and runs it each time `onClick` is called. It holds only `c` and `b`, so it cannot tell a fresh tap from the second half of a double tap. That is harmless for an action such as the font decrease, where every tap should count. It is wrong for actions that are meant to happen once per visit to a screen.

Kind 5 is the clearest case. It calls `it.listener?.onComplete()` and then `it.dismiss()`. If the dialog's removal is not immediate, which is probable for a dialog fragment, a second click can still reach the close button, and the listener hears of completion twice. `OAuthDialog` attaches this kind to its `dialog_close` view, so an ordinary impatient user can trigger it.

Kind 7 has the same weakness with a more visible effect. `popTopFragment()` acts on whatever is on top at that moment, so two calls in quick succession probably remove the library screen and then the one beneath it. Kind 6 calls `startActivityForResult(intent, 30001)`, and the launching activity stays touchable until the picker covers it, so a second tap can start a second picker with the same request code. Kind 8 asks for the picker menu again in the same way.

The cause is shared, so I want one small mechanism inside the listener: remember when the last handled click ended, and ignore a click that arrives less than 500 milliseconds later. I considered disabling the clicked view instead, since `onClick` receives it. That would need a reliable point at which to enable it again, and for kind 6 that point is the picker's return, which the listener does not observe. A permanent "already clicked" flag fails for the same reason, because a user may well add a photo, remove it and tap again.

I also considered a single guard at the top of `onClick`, and I reject it for two reasons. It would swallow font-decrease taps, which people rightly repeat quickly. It would also suppress the connection error toast in kind 6 when a tap follows a launch closely. Placing the guard inside the four affected branches keeps each decision next to the action it protects. I leave the kinds that notify `ActionItemDelegate` or dismiss the other popups alone, because whether a repeat does any harm there still has to be checked.

The time has to be taken after the action, not before it. If `onComplete()` takes 800 milliseconds on the main thread, the second click waits in the queue for that long. With a timestamp taken at the start, the second click would see 800 milliseconds elapsed and run. With a timestamp taken at the end, it sees almost no time elapsed and is ignored. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network changes it.

Kind 6 needs extra care because its launch can fail. An `ActivityNotFoundException`, or the `!!` on a missing activity, leads to a log entry and a short toast, and nothing has opened at that point. I therefore mark the click as handled only on the line after `startActivityForResult`, inside the `try`. A failed launch leaves the state untouched, so an immediate retry is attempted again, as it is today. The guard itself sits in the branch that builds the intent, so the branch with the connection error toast is not affected.

Take kind 7 with a first click that finishes at 10000 milliseconds and a second click at 10150. Under the present lines both clicks call `popTopFragment()`, so there are two pops. Under the new lines the second click sees 150 milliseconds, which is less than 500, and returns, so there is one pop. A third click at 10500 sees exactly 500, which is not less than 500, and pops again. Ignored clicks do not move the timestamp, so steady tapping cannot lock the button.

Before any click has been handled, the stored time is null rather than zero. A zero would make the very first click look like a repeat if it came within half a second of boot, and null states the meaning directly. The state belongs to one listener instance, so a new screen that attaches its own `c_2` starts clean. This also means that a second tap which lands on a different screen's button is not filtered. I accept that limit, since sharing the state between screens could block legitimate taps.

The constructor keeps its two parameters in the same order, so the existing callers, both Kotlin and Java, are unaffected. The header comment does have to change. It says that kind 6 is the only kind with checks of its own, and that stops being true once kinds 5, 7 and 8 test for a repeat.

Tests should control the system clock and pin the following. Two quick clicks on kind 5 give one `onComplete()`, and two quick clicks on kind 7 give one pop. A click 500 milliseconds after the handled one acts again, while one at 499 does not. For kind 6, a launch that throws `ActivityNotFoundException` must not block the next click, but a successful launch must. Two quick clicks on kind 1 must still post two font decreases, because that is the behaviour a broader guard would break.

@@ -1,14 +1,17 @@
 /*
  * Handles a view click by switching on the kind code b and casting the captured c to the type that
  * kind expects. Most kinds run one small UI action: decrease the font, notify a listener, dismiss
- * or finish a dialog or popup, pop the top fragment, or open a photo picker menu. Kind 6 is the
- * only one with checks of its own: it tests connectivity and then launches an image pick intent.
+ * or finish a dialog or popup, pop the top fragment, or open a photo picker menu. Kind 6 also
+ * tests connectivity and then launches an image pick intent. Kinds 5 to 8 treat a double tap as
+ * one tap: a click that comes too soon after a handled one is ignored. The other kinds act on
+ * every click.
  * If a kind is paired with the wrong captured object, the click fails with ClassCastException.
  */
 package com.braze.ui.inappmessage.views
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import ch.laregione.app.R
@@ -35,6 +38,34 @@
     val b: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Time at which the last handled click ended, as [SystemClock.elapsedRealtime] gives it, or
+     * null while no click has been handled. Only kinds 5 to 8 use it.
+     */
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Tells whether this click comes so soon after a handled one that it is most likely the second
+     * half of a double tap. An ignored click does not extend the window.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < REPEAT_CLICK_WINDOW_MS
+    }
+
+    /**
+     * Starts the window in which further clicks are ignored. Call it after the action, so that a
+     * click queued behind a slow action still falls inside the window.
+     */
+    private fun markClickHandled() {
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** How long after a handled click another one counts as a repeat, in milliseconds. */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
     override fun onClick(v: View) {
         when (b) {
             0 -> {
@@ -56,11 +87,15 @@
                 (c as CollectionsDialogFragment).finish()
             }
             5 -> {
+                // A second tap may arrive before the dialog is gone, and the listener must hear of
+                // completion only once.
+                if (isRepeatedClick()) return
                 (c as OAuthDialog).let {
                     // The listener hears of completion before the dialog is dismissed, and with no
                     // listener the dialog is only dismissed.
                     it.listener?.onComplete()
                     it.dismiss()
+                    markClickHandled()
                 }
             }
             6 -> {
@@ -74,6 +109,9 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
+                        // A picker that was just launched may not cover this view yet, so a second
+                        // tap must not launch another one.
+                        if (isRepeatedClick()) return
                         // Builds an ACTION_PICK intent for any image type and asks for the picked
                         // data to be returned.
                         val intent = Intent()
@@ -85,6 +123,9 @@
                             // !! throws NullPointerException when no activity is found for the
                             // view's context, and the catch below turns that into a toast.
                             Router.RouterResolver.findActivity(it.context)!!.startActivityForResult(intent, 30001)
+                            // Reached only when the launch succeeded, so a failed one can be
+                            // retried at once.
+                            markClickHandled()
                         } catch (e: ActivityNotFoundException) {
                             // Both failures are only logged and reported with a short toast.
                             Logger.log(e)
@@ -97,10 +138,16 @@
                 }
             }
             7 -> {
+                // A second pop would take away the screen below the library as well.
+                if (isRepeatedClick()) return
                 (c as MyLibraryFragment2).let { it.routerFragment?.popTopFragment() }
+                markClickHandled()
             }
             8 -> {
+                // One tap asks for the menu once.
+                if (isRepeatedClick()) return
                 (c as RequestUserInfoView).photoPicker.showPickerMenu()
+                markClickHandled()
             }
             else -> {
                 (c as AdBaseDialog).d()
